When a request gets an answer other than 200, callers only learn that `failed` is true. They cannot tell a 404 from a 500 from an unreachable host. Whatever the server put in the body of that error response is thrown away.

Callers need the status code of the last response, with a clear value for "no response at all". For non-OK answers they also need the body the server sent. Both must be available after the listener is notified, so the caller can react to the actual cause.

`responseBody`, `failed` and their current behaviour must stay exactly as they are.

Today run opens the plain or TLS connection, sets the headers and asks getResponseCode for the status. That value lives only in a local variable named responseCode. If it is anything but HttpURLConnection.HTTP_OK, the branch calls closeConnection, sets failed and busy, calls notifyFinished and returns. The caller gets failed == true and nothing else. The status is gone as soon as run returns, and the error stream the server may have filled is never opened.

The exception paths are only slightly better. A SocketException or UnknownHostException calls XPlayer.setLastErrorMessage(-2). A plain HTTP error leaves no trace at all. The caller in the player code checks http.failed and splits http.responseBody, so it has no way to tell "server said 404" from "the network dropped".

I want two new pieces of state that travel with the request, the same way responseBody and failed already do. The first is a public int statusCode. It holds the status of the last response, or -1 when no status line was received. The second is a public String errorBody. It holds the body that came back with a non-200 status, or null.

Public fields match how this class already exposes its results. Callers read http.failed and http.responseBody directly, and adding getters for just these two would be inconsistent.

I name the field statusCode rather than responseCode on purpose. run already declares a local int responseCode in both branches. A field with the same name would be shadowed there, and it would be easy to assign the local when the field was meant.

I considered putting the error body into responseBody. That would change what existing callers see. The field's own comment promises that a failed request leaves the previous body in place, and the caller that splits responseBody on '|' would suddenly be parsing an error page. A separate errorBody leaves responseBody exactly as it behaves now.

Reading the error body must happen before closeConnection, because closeConnection disconnects httpUrlConnection. The TLS branch is different: there, closeConnection does not touch httpsUrlConnection at all. Both branches need the same reading logic, and HttpsURLConnection extends HttpURLConnection, so one private helper taking an HttpURLConnection serves both. The helper calls getErrorStream and copies it with the same bufferSize chunked loop into a ByteArrayOutputStream. It decodes with toString, as the success path does, so both bodies are decoded with the same charset.

The helper stores the stream in the inputStream field rather than a local. The success path already does this, under a synchronized block on the connection, so that closeConnection can close the stream. That matters because startRequest's timeout can call closeConnection from another thread. With the field used, a stuck error read gets cut off by the same mechanism as a stuck body read. The closeConnection call that follows in the failure path closes the stream normally.

getErrorStream returns null when the server sent no body or the connection never carried an error. The helper returns null then. Any exception while reading is swallowed and also yields null. This mirrors how the rest of run treats I/O trouble: failed is set to true on this path right afterwards anyway, and a missing error body must not turn into a new failure mode.

Setting statusCode is a single assignment right after getResponseCode, in each branch. It happens before the comparison, so both 200 and non-200 answers are recorded.

Where getResponseCode never runs, statusCode must not carry over from the previous request. This covers a failed proxy lookup, a refused socket, or getResponseCode itself throwing. So startRequest clears statusCode to -1 and errorBody to null next to the existing failed = false, before the thread starts. The comment there already explains that failed is cleared early so a caller does not see the previous result. I extend it to the two new fields, since the same reasoning applies.

reset drops the last body. It should also put statusCode back to -1 and errorBody back to null, so that after reset nothing of the old request remains. I update its comment to say so.

Some edge cases. A request that gets 200 but then fails while reading the body ends with failed == true and statusCode == 200. That is accurate: the server did answer OK and the transfer broke afterwards. A 204 still counts as failure, as before. It gets statusCode == 204, and errorBody is most likely null, since such a response has no body and getErrorStream has nothing to return. A host that cannot be resolved still records -2 through XPlayer.setLastErrorMessage, and statusCode stays -1.

Some example values. Take a request whose server answers 404 with the body "not found". Today the caller sees failed == true and responseBody unchanged from whatever it was, and nothing else. Afterwards it also sees statusCode == 404 and errorBody == "not found", with failed and responseBody exactly as today. Take a request answered 200 with "OK|data". Today it gives failed == false and responseBody == "OK|data". Afterwards it also gives statusCode == 200 and errorBody == null.

Several comments become incomplete and need mending. The class comment describes the outcome of run, so it gains a sentence about statusCode and errorBody. The run Javadoc says a non-200 status is treated as failure, and now also mentions that the status is recorded and the error body kept. The comment above the non-200 check in the plain branch says it cleans up, notifies and returns early; it needs to say the status and error body are kept first. Nothing else about the order changes: closeConnection, failed = true, busy = false and notifyFinished run in the same sequence.

A test should pin down several things. A 404 with a body yields that status and that text in errorBody, while responseBody keeps its earlier value. A 200 yields statusCode 200 and a null errorBody. An unreachable host yields -1 and null. A second startRequest after a failed one starts from -1 and null again. reset clears both fields. The TLS branch needs the same 404 check, since it has its own copy of the failure block and its own connection object.

@@ -4,9 +4,10 @@
  * and XPlayer's response format, and then starts a thread whose run method does the work. run
  * opens a plain or TLS connection, going through the carrier proxy when one is required, and adds
  * device and account headers. It then reads the body into responseBody, or sets failed on any
- * error. The busy and failed flags, the connection fields and ConnectionTimer are shared between
- * the caller and the request thread; closeConnection resets them and notifyFinished ends each
- * request.
+ * error; the status code is kept in statusCode and, for a status other than 200, the body the
+ * server sent is kept in errorBody. The busy and failed flags, the connection fields and
+ * ConnectionTimer are shared between the caller and the request thread; closeConnection resets
+ * them and notifyFinished ends each request.
  */
 package com.solsatra.android.HEP.GloftA8PH.GLUtils;
 
@@ -44,6 +45,17 @@
 	 * body in place; reset sets it back to null.
 	 */
 	public String responseBody; // string containing response body
+	/**
+	 * Status code of the last response, or -1 when no status line was received, for example when
+	 * the host could not be reached; startRequest and reset set it back to -1.
+	 */
+	public int statusCode = -1; // HTTP status of last response
+	/**
+	 * Body the server sent together with a status other than 200, read from the error stream; null
+	 * after a successful request, when the server sent no body or when it could not be read.
+	 * responseBody is never changed by it.
+	 */
+	public String errorBody = null; // body of last non-OK response
 	private AModel listener = null; // AModel listener object
 	/**
 	 * Chunk size for each read in run; the loop repeats until read returns -1, so this only
@@ -147,9 +159,11 @@
 		// Uses the same 60000 ms window as the busy-wait above; notifyFinished stops the timer at
 		// the end of run.
 		ConnectionTimer.start(60000);
-		// Cleared here so a caller checking failed after this point does not see the previous
-		// request's result before the new thread runs.
+		// Cleared here so a caller checking failed, statusCode or errorBody after this point does
+		// not see the previous request's result before the new thread runs.
 		failed = false;
+		statusCode = -1;
+		errorBody = null;
 		requestThread = new Thread(this); // create a new thread executed by
 											// run method
 		requestThread.start();
@@ -191,17 +205,52 @@
 	}
 
 	/**
-	 * Same as closeConnection but also drops the last body, so responseBody reads null afterwards.
+	 * Same as closeConnection but also drops the last result, so responseBody and errorBody read
+	 * null and statusCode reads -1 afterwards.
 	 */
 	public final void reset() {
 		closeConnection();
 
 		responseBody = null;
+		statusCode = -1;
+		errorBody = null;
+	}
+
+	/**
+	 * Reads the body of a non-OK response from the error stream of the given connection, which
+	 * may be plain or TLS. Returns null when there is no error stream or reading fails; the
+	 * stream is kept in inputStream so that closeConnection closes it.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		try {
+			synchronized (connection) {
+				inputStream = connection.getErrorStream();
+			}
+
+			if (inputStream == null)
+				return null;
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int bytesRead = 0;
+			byte[] buffer = new byte[bufferSize];
+			while (bytesRead != -1) // read from error stream
+			{
+				bytesRead = inputStream.read(buffer, 0, bufferSize); // read into
+																// buffer
+				if (bytesRead != -1)
+					baos.write(buffer, 0, bytesRead); // write to output stream
+			}
+
+			return baos.toString();
+		} catch (Exception _ex) {
+			return null;
+		}
 	}
 
 	/**
 	 * Both branches follow the same steps: open the connection, through the proxy if needed, set
-	 * headers, treat any status other than 200 as failure, and copy the body into responseBody.
+	 * headers, record the status in statusCode, treat any status other than 200 as failure after
+	 * keeping the body sent with it in errorBody, and copy the body into responseBody.
 	 * Every outcome passes through closeConnection and notifyFinished exactly once, so the
 	 * listener hears back whether the request failed or not.
 	 */
@@ -360,10 +409,12 @@
 
 				// check if response is other than OK
 				int responseCode = httpUrlConnection.getResponseCode();
-				// Any status other than 200, such as 204, counts as failure; the method cleans up,
-				// notifies the listener and returns early.
+				statusCode = responseCode;
+				// Any status other than 200, such as 204, counts as failure; the method keeps the
+				// body the server sent, cleans up, notifies the listener and returns early.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					// failed
+					errorBody = readErrorBody(httpUrlConnection);
 					closeConnection();
 					failed = true;
 					busy = false;
@@ -570,8 +621,10 @@
 
 				// check if response is other than OK
 				int responseCode = httpsUrlConnection.getResponseCode();
+				statusCode = responseCode;
 				if (responseCode != HttpsURLConnection.HTTP_OK) {
 					// failed
+					errorBody = readErrorBody(httpsUrlConnection);
 					closeConnection();
 					failed = true;
 					busy = false;
